Section headers and ad frames in the video grid are meant to stretch across a whole row, but their span is fixed at 3. That only works when the grid has exactly three columns. With fewer columns the grid rejects the span and the screen crashes. With more columns the header or frame leaves a gap that the next video slides into. A position with no item also reports an impossible span of -1. Full-width rows should fill the row whatever the column count, and the span lookup should never hand the grid a value it rejects.

The adapter registers four item types and installs a span lookup in its constructor. For frames and section headers that lookup returns a literal 3 and for everything else 1. When getItem(pos) gives null it returns -1. The constructor comment already admits the weakness: a span of 3 fills a whole row only when the grid has 3 columns. The lookup receives the GridLayoutManager as a parameter, yet it never asks it for its span count.

GridLayoutManager checks every span size it gets against its own span count. It throws an IllegalArgumentException when an item asks for more spans than the grid has, and a negative size is just as invalid. So the hard-coded 3 is a crash waiting for any caller that builds a two-column grid. The -1 is a crash waiting for any position the adapter cannot resolve.

The adapter is created from three fragments: two search result screens and the sub-channel screen. Each probably sets up its own layout manager, so nothing in the adapter guarantees the column count. Nor should the adapter care what it is; "full width" is the intent, not "three cells".

The fix is to return gridLayoutManager.getSpanCount() for full-width types instead of 3. I wrap it in Math.max(1, ...) so the result is always a legal span, even if a grid reports something odd. For the null case I return 1, because a single cell is valid in every grid. Full width would also be legal, but for an item the adapter cannot identify the more modest choice is safer.

I also pull the decision into a small private static helper, isFullSpan, that switches on the item type. The lookup then asks "is this type full width?" and picks the span from the grid. The list of full-width types stays in one place, apart from the question of how many cells full width means.

I considered keeping a constant for the column count and asking callers to match it. That just moves the same assumption somewhere else and still breaks silently when one screen differs. I also considered having the adapter set the layout manager's span count itself. That reaches into configuration that belongs to the fragments and would change what they get today. Reading the span count from the manager passed into getSpanSize is the only option that needs nothing from the callers.

Take a grid with 2 columns and a section header at position 0. Today the lookup returns 3 and the layout manager throws, because the item needs 3 spans and the grid has only 2. With the new lines it returns 2 and the header fills the row. With 4 columns, today the header takes 3 of the 4 cells and the first video lands in the leftover cell beside it. With the new lines the header takes all 4 cells and the videos start on the next row. With 3 columns both versions return 3, so existing three-column screens look exactly as they do now. Video items still return 1 in every case.

The library probably handles its own header, footer, loading and empty views before it calls this lookup, and passes positions relative to the data. In that case getItem returns null only for out-of-range positions, and falling back to 1 covers that without touching the rest. The convert method and the item-type registrations stay as they are. The file header comment and the constructor comment both describe the fixed span of 3, so both need rewording to say full-width rows take the grid's whole span count.

A test should attach the adapter to grids of 2, 3 and 4 columns. For each, it should check that headers and both frame types report the grid's span count and that video items report 1. It should also check that a position past the end of the data reports 1 rather than a negative span.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of BaseResourceItem rows, where each item type is tied to its
- * own layout. The span lookup gives section headers and both frame types a span of 3 and
- * everything else a span of 1. convert binds only header and video rows.
+ * own layout. The span lookup gives section headers and both frame types the grid's full span
+ * count and everything else a span of 1. convert binds only header and video rows.
  */
 package com.android.moonvideo.mainpage.view;
 
@@ -28,25 +28,33 @@
         addItemType(BaseResourceItem.ITEM_TYPE_VIDEO, R.layout.layout_item_video);
         addItemType(BaseResourceItem.ITEM_TYPE_FRAME_HOME, R.layout.layout_item_ad_frame_homel);
         addItemType(BaseResourceItem.ITEM_TYPE_FRAME_CHANNEL, R.layout.layout_item_ad_frame_channel);
-        // A span of 3 fills a whole row only when the grid has 3 columns; each video takes a span
-        // of 1.
+        // Full-width rows take the grid's whole span count, so they fill a row whatever the
+        // number of columns; each video takes a span of 1.
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int pos) {
                 BaseResourceItem e = getItem(pos);
+                // GridLayoutManager rejects a span below 1 or above its span count, so an unknown
+                // position falls back to a single cell.
                 if (e == null)
-                    return -1;
+                    return 1;
 
-                switch (e.getItemType()) {
-                    case BaseResourceItem.ITEM_TYPE_FRAME_HOME:
-                    case BaseResourceItem.ITEM_TYPE_FRAME_CHANNEL:
-                    case BaseResourceItem.ITEM_TYPE_SECTION_HEADER:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                if (isFullSpan(e.getItemType()))
+                    return Math.max(1, gridLayoutManager.getSpanCount());
+                return 1;
             }
         });
+    }
+
+    private static boolean isFullSpan(int itemType) {
+        switch (itemType) {
+            case BaseResourceItem.ITEM_TYPE_FRAME_HOME:
+            case BaseResourceItem.ITEM_TYPE_FRAME_CHANNEL:
+            case BaseResourceItem.ITEM_TYPE_SECTION_HEADER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
